Logger options can only be set in code today, through the chained setters. A deployment that wants another console level, no history file, a single-instance port or a different log expiry has to be rebuilt. The options should also be readable from a java.util.Properties object, such as one loaded from a file, with a caller-chosen key prefix. Missing or blank keys keep their defaults. A malformed value should fail clearly, naming the key, and must leave the options untouched. Options built in code must behave exactly as before.

Right now BTVLoggerOptions is a plain bag of ten settings with a default for each, plus chained setters. The only ways to get a configured instance are to chain setters in code or to use the SYSTEM_OUT_AND_MEMORY_INFO_LOGGER preset. Every choice about where a program logs, how loudly and for how long is therefore fixed at compile time. The settings most likely to differ between machines are the console level, the file outputs, the single-instance port and the expiry days, and none of them can be changed without a rebuild.

The natural external source is java.util.Properties. It is in the standard library, it loads from a file or stream, and it fits flat key/value settings like these. I will add two entry points. The first is a static fromProperties(Properties, String prefix), which starts from the defaults. The second is an instance method applyProperties(Properties, String prefix), which returns this like every other setter. That way a caller can first pick a shape in code, for example setOnlyLogToSystemOut(), and then let a file override parts of it.

The prefix lets the logger's keys sit in an application's shared properties file next to unrelated keys. A null prefix is treated as empty.

For key names, I take each option's name exactly as toString already prints it: logToSystemOut, logToMemory, logToCurrentFile, logToHistoryFile, levelToLogAt, singleInstance, singleInstanceTimeout, singleInstancePort, showSourceLineNumbers and logExpireDays. The debug line a logger prints of its options then shows the same names a user writes in the file, so one doubles as documentation of the other. I keep these names as private constants beside the preset so the spelling lives in one place. I do not make them public, because what users type is the string itself.

Parsing is deliberately strict. Boolean.parseBoolean would turn a typo such as "flase" into false without a word, and for logToSystemOut that would silently hide all console output. So a boolean must be "true" or "false", in any case, after trimming. Anything else raises an IllegalArgumentException that names the full key and echoes the value. Integers go through Integer.parseInt, and the NumberFormatException is wrapped into an IllegalArgumentException, again naming the key, with the original kept as the cause. A value that is present but blank, as in "log.levelToLogAt =", is treated like a missing key, because that is how people comment out a setting in a properties file.

The level needs more thought. All this file knows about BTVLogLevel is that it has constants such as INFO and WARN, and I do not want a hard-coded list of names here that falls out of step when a level is added. I therefore look the value up as a public field on BTVLogLevel.class: upper-cased with Locale.ENGLISH, so a Turkish default locale cannot break "info", and accepted only if the field is static and its value really is a BTVLogLevel. This works whether BTVLogLevel is an enum or a class holding constants, and it rejects any other member that happens to share the name. A miss, whether from a missing field, a non-static field or a wrong type, becomes one IllegalArgumentException of the form "key must name a BTVLogLevel constant, not value".

Atomicity is the main design point in applyProperties. Suppose it assigned each field as soon as its key was read. A bad value halfway through would then leave a half-applied mix, and since the method can be called on an instance the caller already uses, that mix would be live. So the method first reads all ten values into locals, falling back to the current field values. Only when every read has succeeded does it push them through the existing setters. The three single-instance values go in together through setSingleInstance, which already takes all three. The promise in the javadoc that no option changes on failure then holds by construction.

Routing through the setters rather than assigning fields also keeps a single write path. If a setter later gains a check, the properties route gets it too.

I considered validating ranges here as well, such as a port outside 1 to 65535 or a logExpireDays of zero or below. But the setters accept such values today, and callers that chain them would start seeing new exceptions. Reading from properties should mean exactly what calling the matching setter means. So the only new failures are values that cannot be parsed at all. A negative singleInstanceTimeout stays meaningful: the existing javadoc already says it means waiting forever.

Two callers matter for shared state. BTVLogger is known to mutate the options it is handed, through setLogToHistoryFile(false), setOnlyLogToSystemOut() and setLevelToLogAt(level). Any of these on SYSTEM_OUT_AND_MEMORY_INFO_LOGGER changes the shared preset. fromProperties always builds a new instance, so loading a file never touches that preset. Calling applyProperties on the preset would mutate it, just as calling a setter on it does today, and I leave that as it is.

Here is an example. Take a Properties with "log.logToMemory" set to "false" and "log.levelToLogAt" set to " warn ", and call fromProperties with prefix "log.". Today there is no such call, and the only route is new BTVLoggerOptions().setLogToMemory(false).setLevelToLogAt(BTVLogLevel.WARN) in code. With the new method, the result has logToMemory false, levelToLogAt WARN, and everything else at its default: logToSystemOut, logToCurrentFile and logToHistoryFile true, singleInstance false with timeout and port -1, showSourceLineNumbers false and logExpireDays 7.

A second example: "log.logExpireDays" set to "seven", applied to options whose expiry is currently 3. That throws IllegalArgumentException with "log.logExpireDays must be a whole number, not seven", and the options keep 3 days along with every other value, even those whose keys parsed fine.

Beyond the new methods, the file needs imports for Properties and Locale and for Field and Modifier from java.lang.reflect. The class javadoc gains a paragraph describing the properties route and the key scheme next to the existing chaining example. Nothing existing changes: no setter, getter, default, the preset or toString. Code that builds options in code, like the test that calls setShowSourceLineNumbers(true), behaves exactly as before.

Tests should pin down the following. An empty Properties yields the defaults. The prefix is honoured, and keys without it are ignored. Booleans and levels are case-insensitive and trimmed, and blank values are skipped. A bad boolean, integer or level each produces an IllegalArgumentException whose message contains the full key. After such a failure in applyProperties, every option still holds its earlier value. singleInstance, singleInstanceTimeout and singleInstancePort apply together, and a key missing among the three keeps that one's current value.

@@ -1,4 +1,9 @@
 package com.dralefen.util.logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
 
 import com.dralefen.util.tools.BTVConstants;
 
@@ -12,6 +17,15 @@
  * By default all four outputs are on, the console level is INFO, single
  * instance is off, log files expire after 7 days and source line numbers are
  * not shown.
+ * <p/>
+ * Options can also be read from a Properties object, for instance one loaded
+ * from a file, so that a deployment changes its logging without a rebuild:
+ * <p/>
+ * BTVLoggerOptions.fromProperties(props, "log.");
+ * <p/>
+ * Each key is the prefix followed by the name of an option as toString prints
+ * it, e.g. "log.logToMemory = false" or "log.levelToLogAt = WARN". Missing or
+ * blank keys keep the current value.
  */
 public class BTVLoggerOptions {
 	/**
@@ -20,6 +34,18 @@
 	 */
 	public static final BTVLoggerOptions SYSTEM_OUT_AND_MEMORY_INFO_LOGGER = new BTVLoggerOptions().setLogToCurrentFile(false)
 			.setLogToHistoryFile(false);
+
+	// option names read by applyProperties, as printed by toString
+	private static final String KEY_LOG_TO_SYSTEM_OUT = "logToSystemOut";
+	private static final String KEY_LOG_TO_MEMORY = "logToMemory";
+	private static final String KEY_LOG_TO_CURRENT_FILE = "logToCurrentFile";
+	private static final String KEY_LOG_TO_HISTORY_FILE = "logToHistoryFile";
+	private static final String KEY_LEVEL_TO_LOG_AT = "levelToLogAt";
+	private static final String KEY_SINGLE_INSTANCE = "singleInstance";
+	private static final String KEY_SINGLE_INSTANCE_TIMEOUT = "singleInstanceTimeout";
+	private static final String KEY_SINGLE_INSTANCE_PORT = "singleInstancePort";
+	private static final String KEY_SHOW_SOURCE_LINE_NUMBERS = "showSourceLineNumbers";
+	private static final String KEY_LOG_EXPIRE_DAYS = "logExpireDays";
 
 	private boolean logToSystemOut = true;
 	private boolean logToMemory = true;
@@ -130,6 +156,45 @@
 	public BTVLoggerOptions setLogExpireDays(int logExpireDays) {
 		this.logExpireDays = logExpireDays;
 		return this;
+	}
+
+	/**
+	 * Builds options from the defaults, overridden by the given properties.
+	 *
+	 * @see #applyProperties(Properties, String)
+	 */
+	public static BTVLoggerOptions fromProperties(Properties properties, String prefix) {
+		return new BTVLoggerOptions().applyProperties(properties, prefix);
+	}
+
+	/**
+	 * Sets each option whose key, the prefix followed by the option name as
+	 * toString prints it, is present and not blank; the others keep their
+	 * value. Booleans must be true or false and numbers whole; the level must
+	 * name a BTVLogLevel constant. Case does not matter.
+	 *
+	 * @param prefix
+	 *            put before each option name, null for none
+	 * @throws IllegalArgumentException
+	 *             if a value cannot be read, in which case no option changes
+	 */
+	public BTVLoggerOptions applyProperties(Properties properties, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		boolean toSystemOut = readBoolean(properties, p + KEY_LOG_TO_SYSTEM_OUT, logToSystemOut);
+		boolean toMemory = readBoolean(properties, p + KEY_LOG_TO_MEMORY, logToMemory);
+		boolean toCurrentFile = readBoolean(properties, p + KEY_LOG_TO_CURRENT_FILE, logToCurrentFile);
+		boolean toHistoryFile = readBoolean(properties, p + KEY_LOG_TO_HISTORY_FILE, logToHistoryFile);
+		BTVLogLevel level = readLevel(properties, p + KEY_LEVEL_TO_LOG_AT, levelToLogAt);
+		boolean single = readBoolean(properties, p + KEY_SINGLE_INSTANCE, singleInstance);
+		int timeout = readInt(properties, p + KEY_SINGLE_INSTANCE_TIMEOUT, singleInstanceTimeout);
+		int port = readInt(properties, p + KEY_SINGLE_INSTANCE_PORT, singleInstancePort);
+		boolean lineNumbers = readBoolean(properties, p + KEY_SHOW_SOURCE_LINE_NUMBERS, showSourceLineNumbers);
+		int expireDays = readInt(properties, p + KEY_LOG_EXPIRE_DAYS, logExpireDays);
+
+		// every value was read, so nothing below can fail half way
+		setLogToSystemOut(toSystemOut).setLogToMemory(toMemory).setLogToCurrentFile(toCurrentFile).setLogToHistoryFile(toHistoryFile);
+		setLevelToLogAt(level).setSingleInstance(single, timeout, port);
+		return setShowSourceLineNumbers(lineNumbers).setLogExpireDays(expireDays);
 	}
 
 	@Override
@@ -141,4 +206,54 @@
 				+ "singleInstancePort = " + singleInstancePort + BTVConstants.LINE_BRK + "showSourceLineNumbers = "
 				+ showSourceLineNumbers + BTVConstants.LINE_BRK + "logExpireDays = " + logExpireDays;
 	}
+
+	private static String readValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String value = readValue(properties, key);
+		if (value == null)
+			return current;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(key + " must be true or false, not " + value);
+	}
+
+	private static int readInt(Properties properties, String key, int current) {
+		String value = readValue(properties, key);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, not " + value, e);
+		}
+	}
+
+	private static BTVLogLevel readLevel(Properties properties, String key, BTVLogLevel current) {
+		String value = readValue(properties, key);
+		if (value == null)
+			return current;
+		Object level = null;
+		try {
+			// by constant name, so that any level BTVLogLevel declares is accepted
+			Field field = BTVLogLevel.class.getField(value.toUpperCase(Locale.ENGLISH));
+			if (Modifier.isStatic(field.getModifiers()))
+				level = field.get(null);
+		} catch (NoSuchFieldException e) {
+			// not a level, reported below
+		} catch (IllegalAccessException e) {
+			// not a level, reported below
+		}
+		if (!(level instanceof BTVLogLevel))
+			throw new IllegalArgumentException(key + " must name a BTVLogLevel constant, not " + value);
+		return (BTVLogLevel) level;
+	}
 }
